The navigation drawer handler leaves no trace of what it does. A menu item without a matching case closes the drawer silently. A confirmed logout wipes all stored preferences with nothing logged. A non-Activity context is only noticed as a crash when Home or Logout is tapped. The handler should log these events so that navigation and session problems can be followed in logcat.

The handler switches on `item.getItemId()` and has cases for Home, quick contacts, profile, privacy policy and logout. There is no default branch. The only hint about other ids is a comment above the logout `break` saying that unmatched ids do nothing but still close the drawer. The logout dialog's positive button calls `preferenceHelper.getEditor().clearAll().apply()`, starts the login screen and calls `finishAffinity()`. The negative button only calls `dialog.cancel()`. Neither path writes anything to the log. The constructor stores the context and installs the listener without checking anything. Because Home and logout cast the context to `Activity`, a wrong context only shows up later as a `ClassCastException` from inside a click handler.

I want three kinds of diagnostics. First, a warning in a new default case that gives the unmatched id and the item's title. I log the raw id and `item.getTitle()` rather than calling `getResourceEntryName`, because items added in code may have id 0 or a generated id, and that lookup would throw `Resources.NotFoundException` for them. Second, an info line when logout is confirmed and the preferences are cleared, plus a debug line when it is cancelled. Third, an error logged once in the constructor when the context is not an `Activity`. This check only reports. Throwing there, or skipping the cast, would change behaviour that callers depend on today. The activities that build this handler pass `this`, so for them the check stays quiet.

`android.util.Log` is the platform logger, and a private `TAG` constant set to the class name follows the usual convention. The switch still breaks after `.show()` for logout. The default case also breaks, so control still reaches the drawer-closing block, and the method still returns false for every item. The comment about unmatched ids moves into the default case and now says that they are logged. The field comment about the listener capturing the constructor parameter stays true. String concatenation with a null context prints "null", so the constructor check does not throw even if someone passes null.

Example: a menu item titled "Settings" with no matching case. Today, tapping it closes the drawer and logs nothing. With the change, it logs the warning "Unhandled navigation item: id=<its id>, title=Settings" and then closes the drawer. Example: the handler is built with an application context. Today nothing happens until Home is tapped and the cast throws. With the change, "Context is not an Activity (...); Home and Logout will fail" is logged at construction, and the later crash is unchanged. Confirming logout now logs "Logout confirmed; clearing stored preferences" before the clear.

A Robolectric test using `ShadowLog` should cover five cases. An unknown item id produces one warning and still closes an open drawer. The positive and negative logout buttons each produce their own message. Constructing with an Activity logs no error, and constructing with a plain Context does.

@@ -15,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.cylavel.inventory.R;
@@ -32,8 +33,16 @@
      */
     private Context context;
 
+    private static final String TAG = "NavigationMenuHandler";
+
     public NavigationMenuHandler(Context context, NavigationView navigationView, PreferenceHelper preferenceHelper, DrawerLayout drawerLayout) {
         this.context = context;
+
+        // Home and logout cast the context to an Activity; report a wrong context here
+        // instead of only through the ClassCastException thrown on selection.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity (" + context + "); Home and Logout will fail");
+        }
 
         // Setting the listener replaces any listener already on the view.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -72,6 +81,7 @@
                                 // The dialog is automatically dismissed when a dialog button is clicked.
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.i(TAG, "Logout confirmed; clearing stored preferences");
                                         // Clear the stored session and return to the login screen
                                         preferenceHelper.getEditor().clearAll().apply();
                                         // apply writes the cleared preferences asynchronously; the
@@ -86,13 +96,17 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancelling only dismisses the dialog and leaves the
                                         // stored preferences untouched.
+                                        Log.d(TAG, "Logout cancelled; stored preferences kept");
                                         dialog.cancel();
 
                                     }
                                 })
                                 .show();
 
-                        // Unmatched item ids do nothing here but still close the drawer below.
+                        break;
+                    default:
+                        // Unmatched item ids are only logged; the drawer is still closed below.
+                        Log.w(TAG, "Unhandled navigation item: id=" + item.getItemId() + ", title=" + item.getTitle());
                         break;
                 }
 
